The cloud recognition tip works out its bottom margin only while it is being built. If the screen height changes during the view's life, as on a rotation the activity handles itself, the tip keeps the old margin. It can then sit partly off the top, or stay at the fallback although the styled margin fits again. The tip should always use the margin that suits the current screen, including when it was detached during the change and when `applyBottomMargin` is called. A bottom margin that the host set itself must be left alone.

The bottom margin is a placement value, but the code treats it as a construction constant. `initStyle` reads it from the style attribute, or from `R.dimen.insight_cloud_tip_margin_bottom` when the attribute is absent, and checks it against `DeviceUtils.getScreenHeight(context)`. The result goes into `bottomMargin`. From then on `applyBottomMargin` just copies that field, so the check reflects whatever screen height held when the view was created.

That is fine when the activity is recreated on rotation, because a new view is built too. It is not fine when the activity handles the configuration change itself, which a screen with a live camera preview probably does to avoid tearing down its session. The view then survives, the height it was checked against is gone, and nothing checks again.

Take a screen 1920 px high in portrait and 1080 px in landscape, a 120 px tip, a styled margin of 1000 px and a default of 60 px. In portrait 1000 + 120 is 1120, which is below 1920, so 1000 is kept. After rotation the present code still holds 1000, and in a parent as tall as the screen the top of the tip lands at 1080 - 1000 - 120, which is 40 px above the edge. Checked against 1080, the sum 1120 is too large, so the new code falls back to 60.

The opposite direction fails more quietly. If the view is built in landscape, the present check replaces 1000 with 60 and overwrites the only copy of the styled value. Back in portrait, 1000 would fit, yet the field has nothing left to restore it from. So running the same check again on `bottomMargin` is not enough; I have to keep what the style asked for apart from what the check allowed.

For that I keep two things. `marginResId` is the dimension resource the margin comes from: the default one when the attribute is absent, or the referenced one when the attribute points at a resource. `styledMargin` holds the pixel value for the remaining case, a literal written in the style. Keeping the resource id rather than only pixels matters because a dimension can have its own landscape value, and reading the id again picks that up. A literal keeps the pixels it had at construction, which is right for rotation; only a density change would make it stale, and I accept that.

The check moves into `readBottomMargin` with its condition untouched: a margin is replaced when margin plus tip height is greater than or equal to the screen height, or when it is negative. The replacement is still the default resource, not checked in turn, so a default that is itself too large for a very short screen is used as it is today. I leave that alone, since changing it would alter the margin at construction for hosts that never rotate. For a fixed screen the constructor therefore gets the same number as before, including the truncation by the int cast.

There are three moments at which the value has to be refreshed. `onConfigurationChanged` covers a view that is in the window when the change arrives. A detached view is not told about configuration changes, so `onAttachedToWindow` reads the margin again when it comes back. `applyBottomMargin` also refreshes first, because `ArPreviewView` calls it with params it holds, and that may happen before the view is attached. Its contract is otherwise the same: left, top and right are 0, the bottom is the checked margin, and a layout pass is requested.

The delicate part is the view's own params. The view gives itself params at construction, but a host or a layout file can put others in their place with a deliberate margin. Overwriting those on every rotation would be a regression. So `refreshBottomMargin` touches the current params only if they are `FrameLayout.LayoutParams` and their bottom margin still equals the value this view last computed. A host that happens to choose exactly that number is treated as having taken ours, which I think is a fair reading. It changes only the bottom margin, so side margins set by a host survive.

I considered computing the margin in `onLayout`, which the class already overrides, against the real parent height. That would handle hosts smaller than the screen, but by then the parent has already placed the child, so a correction would need a second layout pass on each change. It would also change the basis of the check from screen to parent and give different margins to existing hosts. Reacting to the configuration is enough for the problem at hand.

When the margin is unchanged, `refreshBottomMargin` returns at once, so the first attach causes no extra layout request. When it does change, the field is updated even if the params belong to the host, so a later `applyBottomMargin` hands out the current value. One thing still has to be checked: that `DeviceUtils.getScreenHeight` reports the height for the present orientation and does not hold on to an earlier one. It also now receives `getContext()` on a refresh, which should be as good as the constructor's context if it only looks up display metrics.

A test should build the view with a styled margin that fits one height and not the other, deliver a configuration change, and expect the default margin in the view's params, then the styled margin after the change back. It should repeat this with the view detached during the change, and once with `applyBottomMargin` on separate params. The last case to pin down is a host margin such as 200 px, which must still be 200 after rotation.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-line tip label. It is styled from the insight_cloud_tip_style_attrs attributes,
  * falling back to resource colors and dimensions, and it gives itself FrameLayout params that
- * center it horizontally at the bottom of its parent. The bottom margin is read once during
- * construction and clamped against the screen height. It is then kept in a field so
- * applyBottomMargin can later copy it into a params object.
+ * center it horizontally at the bottom of its parent. The bottom margin is clamped against the
+ * screen height. It is read during construction and again whenever the configuration changes, the
+ * view is attached or applyBottomMargin copies it into a params object, so it always suits the
+ * current screen.
  */
 package com.netease.insightar.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -23,7 +25,12 @@
 public class CloudRecoTipView extends AppCompatTextView {
 
     private int textColor;
+    // The clamped margin for the screen it was last read for.
     private int bottomMargin;
+    // Dimension resource the margin comes from, or 0 when the style holds a literal value.
+    private int marginResId;
+    // Margin set in the style, in pixels and before clamping; used when marginResId is 0.
+    private int styledMargin;
 
     public CloudRecoTipView(Context context) {
         super(context);
@@ -53,22 +60,19 @@
                     styleAttrs.getColor(R.styleable.insight_cloud_tip_style_attrs_insight_cloud_tip_text_color,textColor) : context.getResources().getColor(R.color.insight_cloud_tip_text_color
             );
 
-            // getDimension returns pixels as a float, and the int cast truncates, e.g. 37.8
-            // becomes 37.
-            bottomMargin = (int)(styleAttrs.hasValue(R.styleable.insight_cloud_tip_style_attrs_insight_cloud_tip_margin_bottom) ?styleAttrs.getDimension(R.styleable.insight_cloud_tip_style_attrs_insight_cloud_tip_margin_bottom,
-                    bottomMargin) :
-                    context.getResources().getDimension(R.dimen.insight_cloud_tip_margin_bottom));
+            if(styleAttrs.hasValue(R.styleable.insight_cloud_tip_style_attrs_insight_cloud_tip_margin_bottom)){
+                // getDimension returns pixels as a float, and the int cast truncates, e.g. 37.8
+                // becomes 37.
+                styledMargin = (int)styleAttrs.getDimension(R.styleable.insight_cloud_tip_style_attrs_insight_cloud_tip_margin_bottom,
+                        styledMargin);
+                marginResId = styleAttrs.getResourceId(R.styleable.insight_cloud_tip_style_attrs_insight_cloud_tip_margin_bottom,0);
+            }else{
+                marginResId = R.dimen.insight_cloud_tip_margin_bottom;
+            }
 
             styleAttrs.recycle();
         }
-        //防止margin过大
-        int sh = DeviceUtils.getScreenHeight(context);
-        int tipHeight = (int)context.getResources().getDimension(R.dimen.insight_cloud_tip_height);
-        // Example: on a 1920 px screen with a 120 px tip, a 1850 px margin gives 1970 >= 1920, so
-        // the resource default replaces it; negative margins are reset the same way.
-        if(bottomMargin + tipHeight >= sh || bottomMargin <0){
-            bottomMargin = (int)context.getResources().getDimension(R.dimen.insight_cloud_tip_margin_bottom);
-        }
+        bottomMargin = readBottomMargin(context);
 
         setTextColor(textColor);
         setGravity(Gravity.CENTER);
@@ -93,8 +97,57 @@
      * assigned to this view here.
      */
     public void applyBottomMargin(FrameLayout.LayoutParams params){
+        refreshBottomMargin();
         params.setMargins(0,0,0,this.bottomMargin);
         requestLayout();
+    }
+
+    /**
+     * Reads the margin for the current configuration and clamps it against the screen height.
+     */
+    private int readBottomMargin(Context context){
+        int margin = marginResId != 0 ? (int)context.getResources().getDimension(marginResId) : styledMargin;
+        //防止margin过大
+        int sh = DeviceUtils.getScreenHeight(context);
+        int tipHeight = (int)context.getResources().getDimension(R.dimen.insight_cloud_tip_height);
+        // Example: on a 1920 px screen with a 120 px tip, a 1850 px margin gives 1970 >= 1920, so
+        // the resource default replaces it; negative margins are reset the same way.
+        if(margin + tipHeight >= sh || margin <0){
+            margin = (int)context.getResources().getDimension(R.dimen.insight_cloud_tip_margin_bottom);
+        }
+        return margin;
+    }
+
+    /**
+     * Reads the margin again and carries a new value over to this view's params. Params whose
+     * bottom margin is not the one computed here were set by the host and are left alone.
+     */
+    private void refreshBottomMargin(){
+        int margin = readBottomMargin(getContext());
+        if(margin == bottomMargin){
+            return;
+        }
+        if(getLayoutParams() instanceof FrameLayout.LayoutParams){
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
+            if(params.bottomMargin == bottomMargin){
+                params.bottomMargin = margin;
+                requestLayout();
+            }
+        }
+        bottomMargin = margin;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes.
+        refreshBottomMargin();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBottomMargin();
     }
 
     @Override
